Moving the highlight in the floating candidate list costs far more work than it needs to. Each time the selected row changes, both affected rows go through the complete bind. Formula rows re-parse their source, look up localized badge text and reapply the font. Any change of selection state also rebuilds every row in the list. The visible look must stay exactly as it is today, including highlight, label and colour. A selection change should refresh only the parts of a row that depend on the selection, so that arrow-key movement over formula candidates stays cheap.

Today `setSelectedPosition` stores the new index and calls `notifyItemChanged` on the old and the new position. `setSelectionState` calls `notifyDataSetChanged` when the state really changes. Both lead into the one two-argument `onBindViewHolder`, and that method does everything. It sets the activated state and fetches the item. For a string row it sets word, size and colour, runs `CandidateCharacterTextView.setCandidate` and binds the label. For a formula row it calls `owner.formulaRenderer.parse`, builds a `FormulaPresentation`, creates a localized context for the badge string and sets colours. At the end it applies the font snapshot to every text view.

Almost none of that depends on the selection. Only three inputs do: the activated state, which every row gets; the `isSelected` flag and `owner.selectionState` handed to `setCandidate` on string rows; and the label colour, which is copied from the candidate text after `setCandidate` has run. Formula and pager rows use the selection for nothing but `setActivated`. Moving the highlight therefore re-parses formula text and re-fetches badge strings for no visible reason. A state change does that for every row in the list.

The tool RecyclerView offers for this is change payloads. I give the adapter a private marker object, `SELECTION_PAYLOAD`. Selection-driven notifications send it, and the three-argument `onBindViewHolder` overload recognises it. When every payload in the list is that marker, the overload does a selection-only bind. In all other cases it falls through to the existing two-argument bind, unchanged in effect. That includes an empty list, which RecyclerView passes for plain notifies and for fresh binds, and any payload produced by the diff callback. This keeps every path that is not a selection change exactly as it was. It also copes with RecyclerView merging several pending payloads for one row: a list holding two markers is still selection-only.

I also weighed keeping `notifyItemChanged` without payloads and caching the parsed formula on the holder. That would save the parse but still reapply fonts and badge text. It also adds state that has to be invalidated when the item changes. The payload route avoids both problems and is the mechanism the framework intends for this case.

The delicate part is making the two paths produce the same look. On a string row the full bind does these steps in order. It sets the activated state. It resets the text colour, either to `owner.textColor` or to `defaultTextColors`. It calls `setCandidate`, then sets the label text and visibility. It copies `characterTextView.getCurrentTextColor()` into the label and sets the content description. The order matters. Activation can change the state of a colour list, and `setCandidate` may change the current colour before the label copies it.

So I move the colour reset, the `setCandidate` call and the whole label handling into one static helper, `bindCandidateSelection`. The full bind calls it at exactly the point where those lines stand today. The selection-only path calls it right after `setActivated`, giving the same sequence. The label text is set between `setCandidate` and the label colour as before, so nothing about ordering changes. Resetting the colour in the partial path matters too. A row that is being deselected might otherwise keep a colour that `setCandidate` gave it while selected.

Putting the label into the helper has a second purpose. `setSelectionState` can then use the payload as well, sending `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)` instead of `notifyDataSetChanged`. The code that calls it probably toggles `highlightEnabled` and `useCharacterLabel` on the adapter near the same moment. Both are read inside the helper: `owner.highlightEnabled` goes to `setCandidate`, and `owner.useCharacterLabel` picks the label. A selection-only rebind therefore still picks up changes to either flag. The rest of a string row and all of a formula row depend neither on the state nor on those flags. Text size, word, font snapshot, formula presentation and badge are all left as bound. The early return when the states are equal stays. With zero items the range notify is a no-op, as the full redraw was in effect.

In the full bind the string branch shrinks to word, size and the helper call. The comment about size and colour being read through the owner no longer fits once colour moves into the helper, so I reword it. The formula branch, the pager branch and the font block are untouched. The comment saying every holder type gets the activated state stays true on both paths. The old comment in `setSelectionState` says the state change redraws every row, and the header says the same. Both become false, so I rewrite them to describe the payload.

Take a concrete case with eight items where row 4 is a formula candidate and row 2 a string candidate. Moving the selection from 2 to 4 today rebinds both rows in full. Row 4 parses its formula source, builds a new presentation, creates a localized context and reads a badge string. Both rows reapply the font. With the payload, row 4 only gets `setActivated(true)`. Row 2 gets `setActivated(false)`, its colour reset, `setCandidate` with `isSelected` false, and its label rebound. The look is the same and the formula work is skipped.

Changing the selection state on those eight items today redraws all eight, including the pager row at position 5. With the payload, rows 0 to 7 each get the selection-only bind. The pager row at 5 and the formula row at 4 only touch their activated state.

There are edge cases. A holder that RecyclerView has not bound yet, or that it cannot reuse, ignores the payload and goes through the full bind, which is what we want. When a position is notified with the marker and also with a plain change, RecyclerView hands over an empty payload list, so the full bind runs. `setSelectedPosition` keeps its two notifications and its -1 checks. A stale old index behaves exactly as before, since only the payload argument changes. `getSelectedItem` and `getItemViewType` are unaffected. The two-argument `onBindViewHolder` keeps its signature, so anything calling it directly still works.

A test should pin several things down. First, a selection-only bind on a formula holder must not call the parser and must leave fallback text and badge alone, while still flipping the activated state. Second, a bind that mixes the marker with any other payload must run the full bind. Third, for a string row, the text colour, label text, label visibility and label colour after a selection-only bind must equal those after a full bind with the same adapter state. Check this both with `textColor` null and with it set. Fourth, `setSelectionState` with an unchanged state must notify nothing. Fifth, after `useCharacterLabel` is toggled and the state changes, the label must show the character label or the plain label accordingly.

@@ -4,7 +4,9 @@
  * such as text size, colour, highlighting, label style and font snapshot live in adapter fields
  * that the view holders read back through their owner reference while binding. The selected
  * position and selection state drive the activated look. Changing the position notifies only the
- * affected rows, while changing the selection state redraws the whole list.
+ * affected rows and changing the selection state notifies every row, both with a selection-only
+ * payload: such a rebind refreshes the activated look and, on string rows, colour, highlight and
+ * label, while text size, formula presentation, badge and fonts stay as they were last bound.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.obvino.markdownhelperkeyboard.ime_service.adapters.CandidateCharacterTextView;
 import com.obvino.markdownhelperkeyboard.ime_service.adapters.FormulaView;
 
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
@@ -56,6 +59,11 @@
      * -1 means no selection; any other value is the adapter position drawn as activated.
      */
     public int selectedPosition;
+    /**
+     * Change payload marking a rebind as selection-only. A bind whose payloads are all this marker
+     * skips formula parsing, badge lookup and font application; any other payload gets a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CandidateListAdapter() {
         super(new ItemDiffCallback((byte) 17));
@@ -80,13 +88,14 @@
     }
 
     public final void setSelectionState(SelectionState selectionState) {
-        // Skips the full rebind when the new state equals the current one, since
-        // notifyDataSetChanged redraws every row.
+        // Skips the rebind when the new state equals the current one. Otherwise every row is
+        // refreshed with the selection payload, which rebinds only the activated look and the
+        // string rows' colour, highlight and label instead of text, formulas and fonts.
         if (ObjectEquality.areEqual(this.selectionState, selectionState)) {
             return;
         }
         this.selectionState = selectionState;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public final void setSelectedPosition(int i) {
@@ -97,12 +106,13 @@
         logger.getClass();
         Logger2.log(emptyArray);
         // Only the previous and the new rows are rebound so the highlight moves; -1 on either side
-        // skips that notify. For example, moving from 2 to 4 refreshes rows 2 and 4.
+        // skips that notify. For example, moving from 2 to 4 refreshes rows 2 and 4. The selection
+        // payload keeps the refresh to the parts of each row that depend on the selection.
         if (i2 != -1) {
-            notifyItemChanged(i2);
+            notifyItemChanged(i2, SELECTION_PAYLOAD);
         }
         if (i != -1) {
-            notifyItemChanged(i);
+            notifyItemChanged(i, SELECTION_PAYLOAD);
         }
     }
 
@@ -115,6 +125,27 @@
         // Items carrying formula source get type 3 (formula layout) and all others get type 1
         // (string layout); these codes must match the branches in onCreateViewHolder.
         return ((CandidateItem) getItem(i)).getFormulaSource() != null ? 3 : 1;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        viewHolder.getClass();
+        payloads.getClass();
+        // Only payloads made up entirely of the selection marker take the short path; an empty
+        // list or any other payload, for example one from the diff callback, gets the full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Same order as the full bind: activated state first, so colour lists resolve against it
+        // before the candidate highlight and label colour are applied.
+        viewHolder.itemView.setActivated(i == this.selectedPosition);
+        // Formula and pager rows use the selection only for the activated look.
+        if (viewHolder instanceof CandidateViewHolder) {
+            CandidateItem candidateItem = (CandidateItem) getItem(i);
+            candidateItem.getClass();
+            bindCandidateSelection((CandidateViewHolder) viewHolder, candidateItem, i == this.selectedPosition);
+        }
     }
 
     @Override
@@ -128,35 +159,15 @@
             CandidateViewHolder candidateViewHolder = (CandidateViewHolder) viewHolder;
             candidateItem.getClass();
             boolean isSelected = i == this.selectedPosition;
-            TextView labelView = candidateViewHolder.labelView;
             TextView textView = candidateViewHolder.textView;
             textView.setText(candidateItem.getWord());
             CandidateListAdapter owner = candidateViewHolder.owner;
-            // Size and colour are read from the adapter through the holder's owner reference, so a
-            // change to these fields shows on the next bind.
+            // Size is read from the adapter through the holder's owner reference, so a change to
+            // this field shows on the next full bind.
             textView.setTextSize(owner.textSize);
-            Integer color = owner.textColor;
-            if (color != null) {
-                textView.setTextColor(color.intValue());
-            } else {
-                // A null textColor restores the holder's default colour list, so a recycled row
-                // does not keep a colour from an earlier bind.
-                textView.setTextColor(candidateViewHolder.defaultTextColors);
-            }
-            // The cast requires the string layout's text view to be a CandidateCharacterTextView;
-            // setCandidate receives the selection flag and selection state for highlighting.
-            CandidateCharacterTextView characterTextView = (CandidateCharacterTextView) textView;
-            CandidateCharacterTextView.setCandidate(characterTextView, candidateItem.getWord(), owner.highlightEnabled, 0,
-                    isSelected, owner.selectionState, null, 36);
-            String label = owner.useCharacterLabel ? candidateItem.getCharacterLabel() : candidateItem.getLabel();
-            labelView.setText(label);
-            // An empty label is hidden with GONE, so it takes no space instead of leaving a blank
-            // gap.
-            labelView.setVisibility(label.length() == 0 ? View.GONE : View.VISIBLE);
-            // The label copies the candidate text's current colour, which setCandidate may have
-            // changed.
-            labelView.setTextColor(characterTextView.getCurrentTextColor());
-            labelView.setContentDescription(label);
+            // Colour, highlight and label are bound by the same code that selection-only rebinds
+            // use, so both paths give a row the same look.
+            bindCandidateSelection(candidateViewHolder, candidateItem, isSelected);
         } else if (viewHolder instanceof FormulaViewHolder) {
             FormulaViewHolder formulaViewHolder = (FormulaViewHolder) viewHolder;
             candidateItem.getClass();
@@ -223,6 +234,57 @@
         }
     }
 
+    /**
+     * True when the payload list is non-empty and every entry is the selection marker; merged
+     * notifications for one row may carry the marker more than once.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of a string row that depend on the selection or on the highlight and label
+     * settings: text colour, candidate highlight and label. Expects the activated state to be set.
+     */
+    private static void bindCandidateSelection(CandidateViewHolder candidateViewHolder, CandidateItem candidateItem,
+            boolean isSelected) {
+        TextView labelView = candidateViewHolder.labelView;
+        TextView textView = candidateViewHolder.textView;
+        // Colour is read from the adapter through the holder's owner reference, so a change to
+        // this field shows on the next bind.
+        CandidateListAdapter owner = candidateViewHolder.owner;
+        Integer color = owner.textColor;
+        if (color != null) {
+            textView.setTextColor(color.intValue());
+        } else {
+            // A null textColor restores the holder's default colour list, so a recycled or
+            // deselected row does not keep a colour from an earlier bind.
+            textView.setTextColor(candidateViewHolder.defaultTextColors);
+        }
+        // The cast requires the string layout's text view to be a CandidateCharacterTextView;
+        // setCandidate receives the selection flag and selection state for highlighting.
+        CandidateCharacterTextView characterTextView = (CandidateCharacterTextView) textView;
+        CandidateCharacterTextView.setCandidate(characterTextView, candidateItem.getWord(), owner.highlightEnabled, 0,
+                isSelected, owner.selectionState, null, 36);
+        String label = owner.useCharacterLabel ? candidateItem.getCharacterLabel() : candidateItem.getLabel();
+        labelView.setText(label);
+        // An empty label is hidden with GONE, so it takes no space instead of leaving a blank
+        // gap.
+        labelView.setVisibility(label.length() == 0 ? View.GONE : View.VISIBLE);
+        // The label copies the candidate text's current colour, which setCandidate may have
+        // changed.
+        labelView.setTextColor(characterTextView.getCurrentTextColor());
+        labelView.setContentDescription(label);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         viewGroup.getClass();
